Tests can follow a screen forward with the flow, but cannot come back the way a user does. When a picker such as the service-address list sets a result and finishes itself, nothing hands that result to the screen that asked for it. Its onActivityResult never runs, so tests cannot check that the chosen address or item reaches the caller. Pressing the system back button is not covered either. The flow should let a test return from a finished screen, or press back on it. The screen that started it should get its result and resume.

The flow today keeps a plain list of ActivityController objects. open(Intent) builds an activity from an intent, runs setup() on it and adds the controller to the list. next(from, expected) pops the intent that from started last, checks its class name and opens it. back(activity) finds the controller whose activity is the given one and runs pause().resume(). close() walks the list backwards and destroys every activity that is not destroyed yet. That covers moving forward only. Nothing in the flow remembers which screen started which, or whether the start asked for a result.

That gap matters for screens that exist to pick something. OrderAppointmentTest goes from an appointment screen to ServiceAddressActivity through flow.next. In the app such a picker probably calls setResult with the chosen address and then finish(). Under Robolectric, finish() only marks the activity as finishing and records the result on its shadow. No real activity stack carries that result back. The test can still call back(a), but that only pauses and resumes the caller. onActivityResult is never called, and the caller goes on showing whatever it showed before the pick. Checking that the chosen address reaches the order is impossible today. Tests like DemandOrderTest and ServiceAddressTest already use back() to get a list screen to reload after the screen on top closed. Returning a result is the missing other half.

Take an example. Screen A starts the picker with request code 100, and the picker sets RESULT_OK (-1) with an intent carrying the address, then finishes. With the present lines, flow.next(a, ServiceAddressActivity.class) opens the picker. flow.back(a) then runs A's onPause and onResume and nothing else. The picker stays in the list, not destroyed, until close(). With the new lines, flow.done(pick) destroys the picker and pauses A. It calls A's onActivityResult with 100, -1 and the picker's result intent, then resumes A and returns it. That is the order a real device uses: the result arrives before onResume.

To do that, the flow needs three things per opened screen: its controller, the screen that started it, and the request code used. I replace the controller list with a list of a small private holder. Tests opened directly through open(Intent) or open(Class) get a null opener and -1. open(Intent) keeps its signature and behaviour, so MyOrderTest's flow.open(byName) is unaffected. It delegates to a private overload that also takes the opener and request code. next() calls that overload with from and the code it finds.

Finding the request code is the delicate part. started(from) pops the next intent from the shadow's plain start list. That list does not carry request codes. The shadow keeps a separate record of starts for result, read through getNextStartedActivityForResult(), which gives ShadowActivity.IntentForResult entries with intent and requestCode. In next() I drain that record and keep the code of the entry for the intent that was just popped. An entry that is the same Intent object wins. Failing that, one that filterEquals it is taken, since the shadow may keep a copy rather than the same object. Draining the whole record keeps stale entries from matching a later next(). That record is probably shared by the whole test rather than kept per activity, which draining also handles. When nothing matches, the code stays -1: the screen was started with startActivity, or from the application, where started() falls back to the application shadow.

For delivering the result I use the shadow's callOnActivityResult(requestCode, resultCode, data) on the opener, not receiveResult. receiveResult has to look the request code up again from the intent. It throws when the intent was not started for a result, and I would have to catch that. With the code stored, I can simply skip delivery when it is -1. A screen started without a result request then only brings its opener back to the foreground. callOnActivityResult calls the activity's onActivityResult directly, not its dispatch. Requests made from fragments or through the AndroidX result registry, which encode their routing in the code, probably still reach their target.

The result itself comes from shadowOf(screen).getResultCode() and getResultIntent(), read before the screen is destroyed. If the screen never called setResult, those are the platform defaults: RESULT_CANCELED, which is 0, and a null intent. The opener then sees a cancelled result, as it would on a device.

done() fails loudly in three cases. The screen was not opened by this flow. The screen has not finished, because isFinishing() is false: the tap the test made did not close it, and delivering a result then would hide a bug. Or no screen started it, meaning it was opened directly. The failure messages use the class's simple name, like the AssertionErrors started() and next() already throw. The opener may not have been opened through the flow, for example when a test passes an activity it built some other way. Then there is no controller to pause and resume. done() still delivers the result to that opener, then waits the way back() and open() do.

I also add pressBack(screen). It idles the main looper for the same 1100 ms gap tap() uses before a click, calls onBackPressed(), and idles for 50 ms. If the screen finished, it continues exactly as done() and returns the opener. Otherwise it returns null, because the screen handled back itself, say by closing a panel or asking to confirm. A test can then tell both cases apart without reaching into the activity.

back() now looks the screen up through a private find() instead of its own loop over controllers. Each activity is added to the list once, so resuming the single match is the same as resuming every match. Its behaviour for current callers stays. close() reads the controller from each holder. It still skips activities that are already destroyed, which now includes screens that done() closed, so nothing is destroyed twice. The class comment names the new way back, and next()'s comment now says it remembers from as the screen to return to.

One alternative is to have back(activity) look for a finished screen above the given one and deliver its result on the way. That would quietly change what back() does for DemandOrderTest and ServiceAddressTest. There a result might then arrive where the test did not expect one. A separate call keeps both meanings explicit. Another alternative is to move the result inside open(), so that every screen is linked to the last one opened. But the flow cannot know that a test's second open() was started by its first, while next() does know it.

A test should pin this down with a picker. Open the caller, tap the control that starts the picker, pick a row, and check that done() returns the caller and that the caller shows the picked value. It should also check that a picker closed with pressBack() leaves the caller's previous value in place, since the result then is RESULT_CANCELED with no data. And done() on a screen that has not finished must throw the "did not finish" error, not deliver anything.

@@ -21,24 +21,44 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test support: moves through screens as a user does. Activities a screen starts are built from the
- * started intent; every screen opened here is destroyed by {@link #close()}.
+ * started intent; a screen that finishes hands its result back to the screen that started it (see
+ * {@link #done(Activity)}); every screen opened here is destroyed by {@link #close()}.
  */
 public final class ScreenFlow {
 
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** A screen opened here: its controller, the screen that started it and the request code it was
+     *  started with (null and -1 when the test opened it, -1 when not started for a result). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Activity opener, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private final List<Screen> opened = new ArrayList<>();
 
     /** Builds and shows the activity of the intent (created, started, resumed, visible). */
+    public <T extends Activity> T open(Intent intent) {
+        return open(intent, null, -1);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T open(Intent intent) {
+    private <T extends Activity> T open(Intent intent, Activity opener, int requestCode) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-            opened.add(c);
+            opened.add(new Screen(c, opener, requestCode));
             TestBackend.waitFor(() -> true);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -50,13 +70,31 @@
         return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** The screen the activity started last, opened; fails when it started none. */
+    /** The screen the activity started last, opened; fails when it started none. The activity is
+     *  remembered as the screen {@link #done(Activity)} returns to, with the request code it used. */
     public <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = started(from);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return open(intent);
+        return open(intent, from, requestCode(from, intent));
+    }
+
+    /** The request code the activity started the intent with, -1 when it started it without asking
+     *  for a result. Every start-for-result recorded so far is consumed, so none matches later. */
+    private static int requestCode(Activity from, Intent intent) {
+        int code = -1;
+        boolean exact = false;
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (r.intent == intent) {
+                code = r.requestCode;
+                exact = true;
+            } else if (!exact && r.intent.filterEquals(intent)) {
+                code = r.requestCode;
+            }
+        }
+        return code;
     }
 
     /** The intent the activity (or the app) started last; fails when it started none. */
@@ -73,12 +111,65 @@
 
     /** Resumes a screen again (after the one on top of it closed). */
     public void back(Activity activity) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == activity) {
-                c.pause().resume();
-                TestBackend.waitFor(() -> true);
-            }
-        }
+        Screen s = find(activity);
+        if (s != null) {
+            s.controller.pause().resume();
+            TestBackend.waitFor(() -> true);
+        }
+    }
+
+    /** Returns from a screen that finished itself (as a tap on it made it do): the screen is closed,
+     *  the result it set goes to the screen that started it for a result (its onActivityResult), and
+     *  that screen is resumed and returned. Fails when the screen was not opened here, did not finish
+     *  or was not started by another screen. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T done(Activity screen) {
+        Screen s = find(screen);
+        if (s == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        if (s.opener == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started by a screen");
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        s.controller.pause().stop().destroy();
+        Screen below = find(s.opener);
+        if (below != null) {
+            below.controller.pause();
+        }
+        if (s.requestCode >= 0) {
+            shadowOf(s.opener).callOnActivityResult(s.requestCode, resultCode, data);
+        }
+        if (below != null) {
+            below.controller.resume();
+        }
+        TestBackend.waitFor(() -> true);
+        return (T) s.opener;
+    }
+
+    /** Presses the system back button on the screen. When that finishes it, returns as
+     *  {@link #done(Activity)} does and gives the screen below; otherwise gives null. */
+    public <T extends Activity> T pressBack(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (!screen.isFinishing()) {
+            return null;
+        }
+        return done(screen);
+    }
+
+    private Screen find(Activity activity) {
+        for (Screen s : opened) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** HomeActivity of a signed-in user on its "mine" tab. */
@@ -197,7 +288,7 @@
     /** Destroys every screen opened here, the latest first. */
     public void close() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = opened.get(i);
+            ActivityController<?> c = opened.get(i).controller;
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
